When a maintenance filter works on node groups or agent IDs, its stored list can hold entries that the repository no longer knows. For node groups the preview silently leaves such paths out, so the user sees fewer groups than the filter really holds and has no hint why.

The dialog should name every entry that cannot be found, for groups and agents, in new and existing filters. It should let the user drop chosen ones or all of them. Nothing may be dropped unasked, and unknown entries alone must not block OK. Emptying the list counts as an empty selection.

The pattern field in list mode is a pipe-separated string, and the preview under it is the only readable view of that string. For node groups, `initSelectionNG` splits the text, calls `searchPath` for each part, and does all its work inside `if (gto != null)`. There is no other branch, so a path that the tree cannot resolve leaves no trace. The preview then disagrees with the text it is supposed to explain, and nothing tells the user so.

Take a field holding `p1|p2|p3` where only `p2` is unknown. Today the loop runs three times, builds tree nodes for `p1` and `p3`, and then refreshes and expands the tree. The user sees two groups and reasonably believes that the filter has two. Under the new code the tree shows the same two groups, and below it stands "Entries not found: 1" with a list holding `p2`.

Agents are a milder case. The table gets its input from the field, and the provider re-reads the field, so an unknown ID probably still gets a row, only without a name. That is a hint for somebody who knows what to look for, but it is not a statement. I want both previews to say the same thing in the same way, so the agent preview checks each ID with `getAgentCard` and reports the ones that come back null.

The two preview composites start with an identical one-column `GridLayout` setup, which is a good place for shared behaviour. I give them an abstract parent, `ListPreviewComposite`, that owns this layout, the area for missing entries and a `refreshPreview` method. The alternative is to put the label, list and button directly into the dialog's three-column grid. That would mean creating and disposing them alongside the preview each time the attribute changes. Inside the preview they live and die with it.

Construction order needs care. The parent constructor cannot call into the subclass, because fields such as `m_root` are not initialised at that moment. So each subclass builds its viewer first, then calls `createMissingArea`, and only then fills itself. This order also puts the area below the viewer, since a grid places children in creation order. For the agent table it means that `createTable` no longer sets the input itself; `refreshPreview` does that once the area exists.

I considered showing unknown paths as special nodes in the tree. They would need a node that looks different from a real group, and the label provider that draws the tree is shared code I would have to check and probably change. A separate plain list keeps the tree meaning what it means today, and it works for the agent table without any change to that table's columns.

Removal has to be a decision of the user. An entry can be unknown because the group was deleted, but an agent may just as well be absent for a while, and a filter prepared for it is legitimate. So the list allows several entries to be selected, and the button removes the selected ones, or all listed ones when none is selected. The tooltip says this. Opening the dialog changes nothing in the field, and missing entries by themselves do not touch `m_isPatternValid`.

The select button already has the right sequence for writing a list into the field: detach the listener, set the text, refresh the preview, attach the listener, set the background and validity, call `checkButtons`. Removal needs exactly that, so I move it into `applyListPattern` and let both use it. I put the re-attachment into a `finally`. In the present sequence, a refresh that throws skips `addModifyListener`, and the field stays deaf until a later selection runs through. With two callers that is worth closing.

For the second example, take an agent list `a1|x9|x8` with `x9` and `x8` unknown. If the user selects `x8` and presses the button, the field becomes `a1|x9` and the list shows only `x9`. Pressing it again with nothing selected gives `a1`, and the area disappears. If the field held only `x9`, removing it leaves an empty string. The background turns critical and `m_isPatternValid` becomes false, just as an empty result from the selection action behaves today.

A few odd inputs deserve a thought. Splitting an empty string gives one empty part, and that must not be reported as a missing entry, so both checks skip parts of length zero. An entry that occurs twice should be listed once, otherwise removing one row would seem to remove two; a `LinkedHashSet` gives me that and keeps the order. Rebuilding the text after removal keeps the order of what remains and also drops empty parts, so `a1||x9` becomes `a1`.

`modifyText` has a gap that matters here. For an existing filter it refreshes the matching preview in list mode, but for a new filter it only avoids validation and leaves the preview alone. A dialog for a new filter whose field is set from code after the preview exists would then keep a stale list of missing entries. `NodeGroupFilterDialog` calls `createNodeGroupComposite` after the inherited `createDialogArea`, so I do not want to depend on the order of its remaining steps. The attribute alone should decide, and then both branches collapse into one.

That widening has a side effect to check. When the attribute changes, the field is probably cleared before the new preview exists, so the refresh may meet a null or a preview of the other kind. The existing-filter branch already lives with this: the typed casts in the update methods fail and the surrounding `catch (Throwable th)` absorbs it. Because the preview reads the field when it is built, it starts out correct anyway. For the same reason I keep the typed casts there and use the common parent only in `applyListPattern` and `removeMissingEntries`.

Layout is the last part. The area starts hidden and excluded from the grid, so a healthy filter looks as it does now. When the state changes, I toggle visibility and `exclude` together and lay out the preview again, which lets the viewer give up or regain the space without resizing the shell. The missing list gets a small fixed width hint and grabs the rest, because a long path would otherwise dictate the width of the whole dialog when it is packed.

Callers take `m_pattern` from the dialog and store it as the `PATTERN` property, and the format stays a pipe-separated string, so nothing changes for them. A test should pin down that unknown entries are listed for both attributes and that the field is untouched until the button is pressed. It should also cover removal of a selected entry against removal of all, the empty result making the pattern invalid, and a new filter whose field changes after its preview is built.

@@ -4,8 +4,9 @@
  * For most attributes the pattern is typed freely and checked by a PatternValidator on each
  * keystroke. For NODEGROUP and AGENTID the pattern field turns read-only, holds a pipe-separated
  * list filled through a selection action, and a preview composite below shows the chosen node
- * groups or agents. The inner composites read the pattern field's text directly, and
- * m_isPatternValid is written by validation or by the selection handler and read by checkButtons.
+ * groups or agents. Entries unknown to the repository are named under the preview and can be
+ * removed there. The inner composites read the pattern field's text directly, and
+ * m_isPatternValid is written by validation or by applyListPattern and read by checkButtons.
  * OK copies the field values into the public result fields.
  */
 package com.britevio.boom.gui.views.outages;
@@ -24,6 +25,8 @@
 import com.britevio.shared.utils.GroupTreeObject;
 import com.britevio.shared.utils.TreeObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -51,6 +54,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -95,10 +99,12 @@
 	protected static String ATTRIBUTES = "ATTRIBUTES";
 	protected static String SELECT_NODE_GROUPS = "SELECT_NODE_GROUPS";
 	protected static String PATTERN = "PATTERN";
+	protected static String REMOVE_MISSING = "REMOVE_MISSING";
 
 	protected static String SOMPLIFIED_PATTERN = "Simplified Pattern: ";
 	protected static String GROUP_PATHS = "Group Paths: ";
 	protected static String AGENT_IDS = "Agent IDs: ";
+	protected static String MISSING_ENTRIES = "Entries not found: ";
 
 	/**
 	 * Passed to the validator on every check; nothing in this class changes it from SIMPLIFIED.
@@ -297,8 +303,57 @@
 	 * re-read the field's pipe-separated ids.
 	 */
 	public void updateAgentsComposite() {
-		((AgentTableComposite) m_agentsOrNodegroups).m_tv
-				.setInput(m_pattern_field.getText());
+		((AgentTableComposite) m_agentsOrNodegroups).refreshPreview();
+	}
+
+	/**
+	 * Puts a pipe-separated list into the pattern field, refreshes the current preview and
+	 * re-evaluates the OK button.
+	 */
+	protected void applyListPattern(String list) {
+		// The listener is detached so setting the text skips modifyText; the preview refresh and
+		// validity are handled explicitly here instead.
+		m_pattern_field.removeModifyListener(this);
+		try {
+			m_pattern_field.setText(list);
+			((ListPreviewComposite) m_agentsOrNodegroups).refreshPreview();
+		} finally {
+			m_pattern_field.addModifyListener(this);
+		}
+
+		// An empty list marks the pattern invalid, which disables OK.
+		if (list.length() > 0) {
+			m_pattern_field.setBackground(BMUI.defaultBackground);
+			m_isPatternValid = true;
+		} else {
+			m_pattern_field.setBackground(BMUI.color_critical);
+			m_isPatternValid = false;
+		}
+		checkButtons();
+	}
+
+	/**
+	 * Drops the missing entries the user picked, or all of them if none is picked, from the
+	 * pattern field; the order of the remaining entries is kept.
+	 */
+	public void removeMissingEntries() {
+		try {
+			LinkedHashSet<String> unwanted = ((ListPreviewComposite) m_agentsOrNodegroups)
+					.getEntriesToRemove();
+			StringBuilder remaining = new StringBuilder();
+
+			for (String entry : m_pattern_field.getText().split("\\|")) {
+				if (entry.length() > 0 && !unwanted.contains(entry)) {
+					if (remaining.length() > 0) {
+						remaining.append("|");
+					}
+					remaining.append(entry);
+				}
+			}
+			applyListPattern(remaining.toString());
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
 	}
 
 	/**
@@ -389,27 +444,15 @@
 			fieldName = (String) field.getData();
 			if (fieldName.equals(PATTERN)) {
 				try {
-					// For an existing filter the current combo selection decides the handling.
-					if (m_fFilter != null) {
-						String attribute = m_attribute_combo.getText();
-						if (attribute.equals("NODEGROUP")
-								|| attribute.equals("AGENTID")) {
-							if (attribute.equals("AGENTID")) {
-								updateAgentsComposite();
-							} else if (attribute.equals("NODEGROUP")) {
-								updateNodeGroupComposite();
-							}
-						} else {
-							validatePattern();
-						}
+					// The current combo selection decides the handling: node group and agent id
+					// lists refresh their preview and are not validated as patterns.
+					String attribute = m_attribute_combo.getText();
+					if (attribute.equals("AGENTID")) {
+						updateAgentsComposite();
+					} else if (attribute.equals("NODEGROUP")) {
+						updateNodeGroupComposite();
 					} else {
-						// node group and agent id lists are not validated as patterns
-						if (!m_attribute_combo.getText()
-								.equals("NODEGROUP")
-								&& !m_attribute_combo.getText().equals(
-										"AGENTID")) {
-							validatePattern();
-						}
+						validatePattern();
 					}
 				} catch (Throwable th) {
 				}
@@ -424,8 +467,9 @@
 	}
 
 	/**
-	 * Handles the select button, which fills the list pattern, and the attribute combo, which
-	 * switches the dialog between list mode and pattern mode.
+	 * Handles the select button, which fills the list pattern, the remove button of the preview,
+	 * which drops missing entries from it, and the attribute combo, which switches the dialog
+	 * between list mode and pattern mode.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 
@@ -436,9 +480,11 @@
 			Button b = (Button) obj;
 			String name = (String) b.getData();
 
-			// The action receives the current list and whether agent ids are wanted; a null result
-			// leaves the field unchanged.
-			if (name.equals(SELECT_NODE_GROUPS) || name.equals(SELECT_AGENT_IDS)) {
+			if (name.equals(REMOVE_MISSING)) {
+				removeMissingEntries();
+			} else if (name.equals(SELECT_NODE_GROUPS) || name.equals(SELECT_AGENT_IDS)) {
+				// The action receives the current list and whether agent ids are wanted; a null
+				// result leaves the field unchanged.
 				try {
 					SelectNodeGroupsAction selectNodeGroupsAction = new SelectNodeGroupsAction(
 							m_parentShell, m_pattern_field.getText().trim(),
@@ -448,29 +494,7 @@
 							.getSelectedNodeGroups();
 
 					if (selectedNodeGroups != null) {
-						// The listener is detached so setting the text skips modifyText; the
-						// preview refresh and validity are handled explicitly below instead.
-						m_pattern_field.removeModifyListener(this);
-						m_pattern_field.setText(selectedNodeGroups);
-
-						if (name.equals(SELECT_AGENT_IDS)) {
-							updateAgentsComposite();
-						} else if (name.equals(SELECT_NODE_GROUPS)) {
-							updateNodeGroupComposite();
-						}
-
-						m_pattern_field.addModifyListener(this);
-
-						// An empty selection marks the pattern invalid, which disables OK.
-						if (selectedNodeGroups.length() > 0) {
-							m_pattern_field
-									.setBackground(BMUI.defaultBackground);
-							m_isPatternValid = true;
-						} else {
-							m_pattern_field.setBackground(BMUI.color_critical);
-							m_isPatternValid = false;
-						}
-						checkButtons();
+						applyListPattern(selectedNodeGroups);
 					}
 				} catch (Throwable th) {
 					th.printStackTrace();
@@ -547,15 +571,18 @@
 	}
 
 	/**
-	 * Single-column container holding a virtual table that lists the agent ids currently in the
-	 * pattern field.
-	 */
-	public class AgentTableComposite extends Composite {
-
-		public Table m_table = null;
-		public TableViewer m_tv = null;
-
-		public AgentTableComposite(Composite parent, int style) {
+	 * Common base of the two list previews: a single-column container with the viewer on top and,
+	 * only while some entries of the pattern field are unknown to the repository, an area below
+	 * that names them and offers to remove them.
+	 */
+	public abstract class ListPreviewComposite extends Composite {
+
+		protected Composite m_missing_area = null;
+		protected Label m_missing_label = null;
+		protected List m_missing_list = null;
+		protected Button m_removeMissing_btn = null;
+
+		public ListPreviewComposite(Composite parent, int style) {
 			super(parent, style);
 			GridLayout gl = new GridLayout(1, false);
 			gl.verticalSpacing = 0;
@@ -563,7 +590,90 @@
 			gl.marginWidth = 0;
 			gl.marginHeight = 0;
 			setLayout(gl);
+		}
+
+		/**
+		 * Re-reads the pattern field and rebuilds the viewer and the missing entries from it.
+		 */
+		public abstract void refreshPreview();
+
+		/**
+		 * To be called by subclasses after their viewer is created, so that the area is placed
+		 * below it. The area stays hidden until showMissing has something to report.
+		 */
+		protected void createMissingArea() {
+			m_missing_area = new Composite(this, SWT.NONE);
+			GridLayout gl = new GridLayout(2, false);
+			gl.marginWidth = 0;
+			m_missing_area.setLayout(gl);
+			GridData areaData = new GridData(SWT.FILL, SWT.TOP, true, false);
+			areaData.exclude = true;
+			m_missing_area.setLayoutData(areaData);
+			m_missing_area.setVisible(false);
+
+			m_missing_label = new Label(m_missing_area, SWT.NONE);
+			m_missing_label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true,
+					false, 2, 1));
+
+			m_missing_list = new List(m_missing_area, SWT.BORDER | SWT.MULTI
+					| SWT.V_SCROLL | SWT.H_SCROLL);
+			GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
+			// The small width hint keeps a long path from widening the whole dialog.
+			listData.widthHint = 100;
+			listData.heightHint = 50;
+			m_missing_list.setLayoutData(listData);
+
+			m_removeMissing_btn = new Button(m_missing_area, SWT.PUSH);
+			m_removeMissing_btn.setText("Remove missing");
+			m_removeMissing_btn
+					.setToolTipText("Removes the selected entries, or all of them when none is selected");
+			// widgetSelected recognises this button by this data value.
+			m_removeMissing_btn.setData(REMOVE_MISSING);
+			m_removeMissing_btn.setLayoutData(new GridData(SWT.FILL, SWT.TOP,
+					false, false));
+			m_removeMissing_btn
+					.addSelectionListener(MaintenanceFilterDialog.this);
+		}
+
+		/**
+		 * Lists the given entries, or hides the area if there are none; the viewer above takes or
+		 * gives the space.
+		 */
+		protected void showMissing(LinkedHashSet<String> missing) {
+			boolean show = !missing.isEmpty();
+			m_missing_label.setText(MISSING_ENTRIES + missing.size());
+			m_missing_list.setItems(missing.toArray(new String[missing.size()]));
+			m_missing_area.setVisible(show);
+			((GridData) m_missing_area.getLayoutData()).exclude = !show;
+			layout(true);
+			m_missing_area.layout(true);
+		}
+
+		/**
+		 * The entries selected in the missing list, or all listed ones if none is selected.
+		 */
+		protected LinkedHashSet<String> getEntriesToRemove() {
+			String[] entries = m_missing_list.getSelection();
+			if (entries.length == 0) {
+				entries = m_missing_list.getItems();
+			}
+			return new LinkedHashSet<String>(Arrays.asList(entries));
+		}
+	}
+
+	/**
+	 * Preview holding a virtual table that lists the agent ids currently in the pattern field.
+	 */
+	public class AgentTableComposite extends ListPreviewComposite {
+
+		public Table m_table = null;
+		public TableViewer m_tv = null;
+
+		public AgentTableComposite(Composite parent, int style) {
+			super(parent, style);
 			createTable();
+			createMissingArea();
+			refreshPreview();
 		}
 
 		public void createTable() {
@@ -603,9 +713,25 @@
 			col2.setLabelProvider(lp);
 
 			m_tv.setContentProvider(lp);
+		}
+
+		/**
+		 * Ids without an agent card in the repository are reported as missing.
+		 */
+		@Override
+		public void refreshPreview() {
 			// The input value is not used by the provider, which re-reads the field; changing the
 			// input only forces a refresh.
 			m_tv.setInput(m_pattern_field.getText());
+
+			LinkedHashSet<String> missing = new LinkedHashSet<String>();
+			for (String id : m_pattern_field.getText().split("\\|")) {
+				if (id.length() > 0
+						&& Repository.getInstance().getAgentCard(id) == null) {
+					missing.add(id);
+				}
+			}
+			showMissing(missing);
 		}
 	}
 
@@ -682,7 +808,7 @@
 	/**
 	 * Tree preview of the selected node groups, built as a separate copy under its own root.
 	 */
-	public class NodeGroupsComposite extends Composite {
+	public class NodeGroupsComposite extends ListPreviewComposite {
 
 		GroupTreeObject m_root = new GroupTreeObject(new TreeObject("root",
 				BMUI.type_folder, null));
@@ -690,13 +816,6 @@
 
 		public NodeGroupsComposite(Composite parent, int style) {
 			super(parent, style);
-
-			GridLayout gl = new GridLayout(1, false);
-			gl.verticalSpacing = 0;
-			gl.horizontalSpacing = 0;
-			gl.marginWidth = 0;
-			gl.marginHeight = 0;
-			setLayout(gl);
 
 			m_tv = new STreeViewer(this, SWT.VIRTUAL | SWT.MULTI | SWT.H_SCROLL
 					| SWT.V_SCROLL | SWT.BORDER);
@@ -707,23 +826,35 @@
 			m_tv.setLabelProvider(new StyledTreeLabelProvider_S());
 			m_tv.setInput(m_root);
 
+			createMissingArea();
+			initSelectionNG();
+		}
+
+		@Override
+		public void refreshPreview() {
 			initSelectionNG();
 		}
 
 		/**
 		 * Rebuilds the preview from the field's pipe-separated paths; paths not found in the
-		 * repository's node group tree are skipped.
+		 * repository's node group tree are left out of the tree and reported as missing.
 		 */
 		public void initSelectionNG() {
 			m_root.clean();
 			String[] pathes = m_pattern_field.getText().split("\\|");
+			LinkedHashSet<String> missing = new LinkedHashSet<String>();
 
 			for (String path : pathes) {
 				GroupTreeObject gto = Repository.getInstance()
 						.getNodeGroupTree().getRoot().searchPath(path,
 								BMUI.type_folder);
 
-				if (gto != null) {
+				if (gto == null) {
+					// An empty field yields one empty path, which is not a missing entry.
+					if (path.length() > 0) {
+						missing.add(path);
+					}
+				} else {
 					String gtoPath = gto.getPath();
 					// Collapses the repository prefix, e.g. "/root/_Groups/A/B" becomes
 					// "/root/A/B" in the preview tree.
@@ -748,6 +879,7 @@
 			// The tree is refreshed and fully expanded after each rebuild.
 			m_tv.refresh();
 			m_tv.expandAll();
+			showMissing(missing);
 		}
 	}
 }
